The complain picker handler ends in several different ways, but the code that creates it learns about none of them. A dismissed picker, a submitted reason, a move to the free-text report screen and an id nobody recognises all look alike from outside. Let the creator optionally be told how each pick ended, and with which reason, while existing creators keep working unchanged.

The handler is a `Function1<List<Long>, Unit>`, so whoever invokes it gets nothing back. Inside, it clearly separates the cases: -1 returns before `goBack`, a listed reason goes to `userActionsExecuter.report`, `otherOption` opens the `InputReport` screen, and any other id just closes the picker. That knowledge is lost when `invoke` returns. A screen that wants to mark a row after a report, or notice that an option it offers is wired to nothing, would have to repeat the id comparisons itself.

I want an optional callback as the last constructor parameter, defaulting to an empty lambda. Kotlin code that builds the handler with positional or named arguments then compiles as before and sees the same behaviour. Changing the return type is not attractive, because the `Unit` function shape is probably what the event bus expects of a listener. A plain boolean would also be too thin: "not reported" covers dismissal, the move to the details screen and an unmatched id, which call for different reactions. A small sealed type nested in the handler names the four endings, and only the reported one carries data.

For that data I pass the whole `OptionItemUiModel` rather than just its title. The lookup in `options` already finds the item, so holding on to it costs nothing, and the receiver gets both id and title. The lookup still uses `first`, so a listed reason missing from `options` throws as it does today, and no ending is announced in that case. The callback comes last in every branch, after navigation or the report call, so a receiver that navigates itself does not get in ahead of `goBack`. "Reported" can only mean that the report was handed to the executer; whether delivery succeeds is probably decided later, so the comment on that case has to promise no more.

Take `listOf(-1L)`. Today `invoke` returns without `goBack` and nobody hears of it; afterwards it still skips `goBack`, but the callback receives `Dismissed`. Take `listOf(99L)`, where 99 belongs to no option: today the picker closes and the second `when` falls through silently. With the new `else` branch the picker closes the same way and the callback receives `Unmatched`. Picking the spam option calls `report` with the same arguments as now and then yields `Reported` holding that option.

Two comments need mending, since -1 no longer simply returns and an unmatched id no longer does nothing beyond `goBack`. A test should pin down one callback per invocation for each of the four endings, that the reported option is the one from `options`, that `Dismissed` arrives with no `goBack` call, and that the `otherOption` case is announced only after both `goForward` calls. It is also worth building one handler without the callback, to confirm that the default stays silent.

@@ -1,6 +1,6 @@
 /*
  * Handles the ids picked in a report-reason option picker for a user on the followings screen. It
- * first stops listening for PICK_OPTIONS events. A -1 id then returns at once, and any other id
+ * first stops listening for PICK_OPTIONS events. A -1 id then only tells onOutcome, and any other id
  * goes back before acting. Any of the eight listed reasons reports reportUser through the view
  * model's userActionsExecuter with that option's title. The report shows the thanks dialog as its
  * pre-execute action, while otherOption opens an input-report screen for targetUser.
@@ -36,7 +36,24 @@
     private val viewModel: FollowingsViewModel,
     private val reportUser: UserFollowingsUiModel,
     private val targetUser: UserFollowingsUiModel,
+
+    // Told how the pick ended, as the last step of invoke.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Function1<List<Long>, Unit> {
+    sealed class Outcome {
+        // The picker sent -1, so neither navigation nor a report took place.
+        object Dismissed : Outcome()
+
+        // The report was handed to the executer with this option's title. Delivery is not implied.
+        data class Reported(val option: OptionItemUiModel) : Outcome()
+
+        // The InputReport screen was opened, and nothing is reported yet.
+        object DetailsRequested : Outcome()
+
+        // The id belongs to no known option, so the handler only went back.
+        object Unmatched : Outcome()
+    }
+
     override fun invoke(idsOption: List<Long>) {
         // Unregistering comes first, so even a -1 or unmatched id leaves no PICK_OPTIONS listener
         // under idObserver.
@@ -45,11 +62,14 @@
         val idOption = idsOption.first()
         when {
             // A -1 returns without calling goBack.
-            idOption == -1L -> return
+            idOption == -1L -> {
+                onOutcome(Outcome.Dismissed)
+                return
+            }
             else -> backNavigator.goBack()
         }
         when {
-            // An id matching neither these nor otherOption does nothing beyond goBack.
+            // An id matching neither these nor otherOption ends in the else branch below.
             idOption == musicOption.id ||
                     idOption == spamOption.id ||
                     idOption == dislikeOption.id ||
@@ -60,20 +80,23 @@
                     idOption == hostileStatementsOption.id -> {
                 // The title is looked up in options, and first throws if options has no item with
                 // this id.
-                val reportReason = options.first { it.id == idOption }.title
+                val reportOption = options.first { it.id == idOption }
                 viewModel.userActionsExecuter.report(
                     model = reportUser.model,
-                    reportReason = reportReason,
+                    reportReason = reportOption.title,
                     onDeliveryStrategy = EventDeliveryStrategy.None,
                     preExecuteAction = ShowThanksForReportingDialog(viewModel)
                 )
+                onOutcome(Outcome.Reported(reportOption))
             }
             idOption == otherOption.id -> {
                 // The dialog container is pushed before the InputReport screen, which uses
                 // targetUser, not reportUser.
                 forwardNavigator.goForward(DialogNavigationControllerScreen())
                 forwardNavigator.goForward(Screens.InputReport(Screens.InputReport.Target.User(targetUser.model.id)))
+                onOutcome(Outcome.DetailsRequested)
             }
+            else -> onOutcome(Outcome.Unmatched)
         }
     }
 }
